The coupon card's take button drifts out of step with what the coupon really is. The image is chosen once, when the view is built. So a user who logs in from this card and comes back still sees the take image, even for a coupon already received or sold out, and tapping it does nothing. A successful claim changes the image but not the coupon's flags, so another tap sends a second claim. Fast double taps send parallel claims. The answer is lost when the card is recreated. The button should always match the login state and the latest claim answer, and accept one claim at a time.

Today the button image is decided at the end of initView. For a logged-out user the code returns early with the take image. Otherwise it picks the received image, the empty image or the take image from couponEntity.isCouponReceived() and couponEntity.isCouponEmpty(). Nothing draws the button again except the two callback methods. They call mBtnImage.setImageResource directly and touch nothing else.

That causes three separate faults. The first concerns login. clickTakeBtn calls LoginManager.logout() when the user is not logged in, and that most likely leads to a login screen. When the user comes back, onResume only calls couponDialog.dismissLoading(). The button keeps the take image it got while logged out. Suppose the coupon arrived with isCouponReceived() true. The card then offers a take button, but clickTakeBtn now sees a logged-in user and a received coupon and returns silently. The button looks claimable and does nothing.

The second fault concerns the claim result. onSuccess swaps the image to received, but couponEntity still reports isCouponReceived() false. Take a logged-in user, a platform coupon that is not received and is in stock. The first tap calls takeCouponPlatform and onSuccess shows the received image. The second tap passes the guard again, because couponEntity has not changed, and a second request goes out. onFail with a received or empty status has the same gap: the image changes, the guard does not. Nothing stops a quick second tap before the first answer arrives either. Each tap builds a new TakeCouponCallback and a new request.

The third fault concerns recreation. The card is built from a Bundle holding the serialized coupon. Elsewhere in the program a pager view puts couponList.get(position) and the building into that bundle and calls newInstance. When the pager drops and rebuilds the page, the arguments still hold the coupon as it was loaded. A claim made a minute earlier is forgotten, and the card offers the take button again.

All three come from the same design: the button state is computed from inputs that never change, once, at one moment. I want one place that derives the state. It should take into account the login state, the loaded flags and whatever this card has learned from its own claims. Every moment that can change those inputs should redraw through that place.

I cannot write the result back into couponEntity, because this class calls no setters on it and I will not assume they exist. So the fragment keeps its own small state. A nested ButtonState enum has the values TAKE, RECEIVED and EMPTY. A claimResult field holds RECEIVED or EMPTY once an answer arrives, and null before that. A taking flag is true from the moment a claim is sent until either callback method runs. resolveButtonState returns TAKE for a logged-out user, as today. Otherwise claimResult wins if it is set, then the received flag, then the empty flag, then TAKE. That is the same order initView uses now, with the local answer placed in front. renderButton maps the state to the same three mipmap images as before.

initView keeps its text rendering unchanged and ends with a call to renderButton. The early return for a null coupon stays at the top, and renderButton checks for a null coupon itself. So a card without a coupon still keeps its layout defaults. onResume calls renderButton before dismissing the dialog's loading state. That alone fixes the login case: the example coupon with isCouponReceived() true now shows the received image after the user returns logged in. I considered reacting to ReceiveCouponEvent instead, but it carries no payload, and this card posts it itself. It cannot tell one card which coupon changed, so resuming is the reliable signal for login.

clickTakeBtn now guards on the derived state rather than on the raw flags: it returns when the coupon is null, when taking is true, or when resolveButtonState() is not TAKE. The logged-out branch with LoginManager.logout() stays first and unchanged. The guard therefore matches the image, which the old comment promised but only held until the first answer. In the double-tap example, the second tap finds claimResult set to RECEIVED and returns, so takeCouponPlatform runs once.

Only the platform and personal branches set taking, through a small setTaking helper, and they set it before calling CouponHelper. If the helper answers synchronously, the callback still clears the flag in the right order. Types that are neither platform nor personal still send nothing and never set taking, so they do not leave the card stuck. While a claim is pending, setTaking also sets the button's alpha to 0.5. That gives the ignored taps a visible reason, and no new drawable is needed. The alpha goes back to 1.0 when the answer arrives.

Both callback methods clear taking first. onSuccess sets claimResult to RECEIVED and redraws, then posts the event and shows the dialog exactly as before. onFail sets RECEIVED for a received status and EMPTY for an empty status, and redraws only in those two cases. For any other status it leaves the image as it was, as the existing comment says, and the cleared flag now lets the user try again. That relies on CouponHelper always answering through one of the two methods. It probably does, since its Callback has just onFail and onSuccess. I still have to check that the helper has no error path that answers neither, because taking would stay true and the button dimmed until the card is rebuilt.

To survive recreation, claimResult goes into the saved instance state under a private key. It is restored in onCreate when a saved bundle exists. ButtonState is an enum, so putSerializable and getSerializable handle it without extra code. The pager most likely restores saved state for rebuilt pages, which is what makes this worthwhile. taking is deliberately not saved. A rebuilt fragment never receives the old request's callback, so restoring true would lock the button for good.

One edge case needs a decision: the user logs out and another account logs in. A RECEIVED result belongs to the old account. renderButton therefore clears claimResult whenever it runs while nobody is logged in. The logged-out image does not change, because it was TAKE anyway. The loaded flags of couponEntity have the same limitation today, and I leave them alone.

The header comment says initView picks the button image once, which stops being true. I rewrite it to describe the redraw on resume and after answers, the single pending claim and the saved result. The initView comment about the early return for logged-out users moves, in spirit, into resolveButtonState.

A test should pin down several things. It should check that a logged-in resume redraws the received image for a received coupon. It should check that a second tap after onSuccess does not reach CouponHelper, and neither does a tap between sending and answering. A failure with an unrelated status must leave the image alone and allow a retry. claimResult must come back from the saved bundle after recreation. Logging out must reset a stored RECEIVED result.

@@ -1,8 +1,11 @@
 /*
  * Shows one coupon card with its price or discount, title, description, rule link and take button,
  * and lets a logged-in user claim it. The coupon and the building arrive as serialized arguments.
- * initView renders them once and picks the button image from login state, the received flag and
- * stock. Tapping the button sends a platform or personal claim through CouponHelper. On success,
+ * initView renders the texts once. The button image is derived from login state, the received
+ * flag, stock and the answer to any claim made from this card, and is drawn again on every resume
+ * and after every claim answer. Tapping the button sends a platform or personal claim through
+ * CouponHelper, one claim at a time, and the button is dimmed while that claim is pending. A
+ * received or sold-out answer survives recreation through the saved instance state. On success,
  * TakeCouponCallback updates the button, posts ReceiveCouponEvent and opens a CouponDialog. Both
  * dialogs are created lazily, reused, and dismissed in onDestroy.
  */
@@ -41,6 +44,7 @@
 
     public static final String COUPON_ENTITY_KEY = "couponEntityKey";
     public static final String BUILDING_ENTITY_KEY = "buildingEntityKey";
+    private static final String CLAIM_RESULT_STATE_KEY = "claimResultStateKey";
 
     @BindView(R.id.tv_item_details_coupon_price)
     public TextView mCouponPriceTv;
@@ -58,6 +62,15 @@
     private CouponHelper couponHelper;
     private CouponDialog couponDialog;
     private RuleDialog ruleDialog;
+    /**
+     * The answer to a claim made from this card, RECEIVED or EMPTY, or null while there is none.
+     * It outranks the flags of couponEntity, which still describe the coupon as it was loaded.
+     */
+    private ButtonState claimResult;
+    /**
+     * True from the moment a claim is sent until its callback answers; taps in between are ignored.
+     */
+    private boolean taking;
 
     /**
      * The caller must put the coupon and the building under COUPON_ENTITY_KEY and
@@ -73,6 +86,23 @@
     public void readArguments(Bundle arguments) {
         couponEntity = (CouponEntity) arguments.getSerializable(COUPON_ENTITY_KEY);
         buildingEntity = (BuildingEntity) arguments.getSerializable(BUILDING_ENTITY_KEY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated card keeps the answer of an earlier claim instead of falling back to the
+        // flags the coupon had when the arguments were written.
+        if (savedInstanceState != null) {
+            claimResult = (ButtonState) savedInstanceState.getSerializable(CLAIM_RESULT_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CLAIM_RESULT_STATE_KEY, claimResult);
     }
 
     @Override
@@ -127,22 +157,9 @@
             }
         }
 
-        // The early return for logged-out users skips the received and stock checks, so those
-        // images appear only after login.
-        if (!User.getInstance().isLogin(mContext)) {
-            // 未登录显示领取按钮
-            mBtnImage.setImageResource(R.mipmap.icon_details_coupon_take_btn);
-            return;
-        } else if (couponEntity.isCouponReceived()) {
-            // 已领取：不可点击，文本：已领取
-            mBtnImage.setImageResource(R.mipmap.icon_details_coupon_received_btn);
-        } else if (couponEntity.isCouponEmpty()) {
-            // 无库存：不可点击，文本：已抢空
-            mBtnImage.setImageResource(R.mipmap.icon_details_coupon_empty);
-        } else {
-            // 已经登录，且未领取也有库存可领取
-            mBtnImage.setImageResource(R.mipmap.icon_details_coupon_take_btn);
-        }
+        // The button image is drawn by renderButton, which onResume and the claim callback call
+        // again whenever the login state or the claim answer may have changed.
+        renderButton();
     }
 
     // 领取规则
@@ -169,18 +186,21 @@
             return;
         }
 
-        // Received or sold-out coupons are ignored, matching the button images chosen in initView.
-        if (couponEntity == null || couponEntity.isCouponReceived()
-                || couponEntity.isCouponEmpty()) {
-            return;
-        }
-
-        // Coupon types that are neither platform nor personal send nothing.
+        // Taps on a card whose button shows received or sold out are ignored, matching the image
+        // drawn by renderButton, and so are taps while an earlier claim is still unanswered.
+        if (couponEntity == null || taking || resolveButtonState() != ButtonState.TAKE) {
+            return;
+        }
+
+        // Coupon types that are neither platform nor personal send nothing and leave the button
+        // as it is.
         if (CouponTypeChecker.isPlatformType(couponEntity.getType())) {
             // 平台优惠券
+            setTaking(true);
             couponHelper.takeCouponPlatform(couponEntity.getCouponId(), true,
                     new TakeCouponCallback(couponEntity));
         } else if (CouponTypeChecker.isPersonalType(couponEntity.getType())) {
+            setTaking(true);
             couponHelper.takeCouponPersonal(couponEntity.getCouponId(), true,
                     new TakeCouponCallback(couponEntity));
         }
@@ -190,7 +210,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only the dialog's loading state is cleared on resume; the dialog itself stays as it is.
+        // The user may have logged in while the card was in the background, so the button is
+        // drawn again. Only the dialog's loading state is cleared; the dialog itself stays as it is.
+        renderButton();
         if (couponDialog != null) {
             couponDialog.dismissLoading();
         }
@@ -209,6 +231,60 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Logged-out users always get TAKE. Otherwise the answer of a claim from this card wins, then
+     * the received flag, then the empty flag of the loaded coupon.
+     */
+    private ButtonState resolveButtonState() {
+        // 未登录显示领取按钮
+        if (!User.getInstance().isLogin(mContext)) {
+            return ButtonState.TAKE;
+        }
+        if (claimResult != null) {
+            return claimResult;
+        }
+        if (couponEntity.isCouponReceived()) {
+            return ButtonState.RECEIVED;
+        }
+        if (couponEntity.isCouponEmpty()) {
+            return ButtonState.EMPTY;
+        }
+        // 已经登录，且未领取也有库存可领取
+        return ButtonState.TAKE;
+    }
+
+    private void renderButton() {
+        // Without a coupon the button keeps its layout default.
+        if (couponEntity == null) {
+            return;
+        }
+
+        // Another account may log in next, so an answer from this session no longer applies.
+        if (!User.getInstance().isLogin(mContext)) {
+            claimResult = null;
+        }
+
+        switch (resolveButtonState()) {
+            case RECEIVED:
+                // 已领取：不可点击，文本：已领取
+                mBtnImage.setImageResource(R.mipmap.icon_details_coupon_received_btn);
+                break;
+            case EMPTY:
+                // 无库存：不可点击，文本：已抢空
+                mBtnImage.setImageResource(R.mipmap.icon_details_coupon_empty);
+                break;
+            default:
+                mBtnImage.setImageResource(R.mipmap.icon_details_coupon_take_btn);
+                break;
+        }
+    }
+
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        // A pending claim dims the button so that further taps are visibly pointless.
+        mBtnImage.setAlpha(taking ? 0.5F : 1.0F);
     }
 
     public class TakeCouponCallback implements CouponHelper.Callback {
@@ -224,21 +300,27 @@
 
         @Override
         public void onFail(String status) {
+            setTaking(false);
+
             // Only the received and empty statuses change the button; any other failure leaves it
-            // as it was.
+            // as it was, and the user may tap again.
             if (CouponTypeChecker.isReceived(status)) {
                 // 更新按钮
-                mBtnImage.setImageResource(R.mipmap.icon_details_coupon_received_btn);
+                claimResult = ButtonState.RECEIVED;
+                renderButton();
             } else if (CouponTypeChecker.isEmptyStatus(status)) {
                 //已抢空
-                mBtnImage.setImageResource(R.mipmap.icon_details_coupon_empty);
+                claimResult = ButtonState.EMPTY;
+                renderButton();
             }
         }
 
         @Override
         public void onSuccess(Map<String, Object> data) {
             // 更新按钮
-            mBtnImage.setImageResource(R.mipmap.icon_details_coupon_received_btn);
+            setTaking(false);
+            claimResult = ButtonState.RECEIVED;
+            renderButton();
 
             // 发布事件
             EventBus.getDefault().post(new ReceiveCouponEvent());
@@ -252,4 +334,13 @@
             couponDialog.show(coupon, buildingEntity);
         }
     }
+
+    /**
+     * The three looks of the take button; only TAKE accepts a claim.
+     */
+    private enum ButtonState {
+        TAKE,
+        RECEIVED,
+        EMPTY
+    }
 }
